The order header shows the order code and the tour code as plain text only, so anyone who needs to quote one in a message or a search has to retype it by hand. A long press on either code should put exactly that code on the clipboard, without the leading "#" shown before the order code. A header with no code must offer nothing to copy. The hosting screen should be told which code was copied so that it can confirm it, and should be able to switch the gesture off. Copying is on by default; the displayed texts stay unchanged.

The header writes two identifiers that people pass on to each other: ov501 goes into order_code_tv behind a "#", and ov536 goes into tour_code_tv as it is. In both places the code only assigns text. No listener is attached there, so as far as this class is concerned the codes can be read and nothing else. Whether the layout marks these views as selectable still has to be checked, but probably it does not, and even then a selection on the order code would tend to pick up the "#".

A long press is the gesture I want, because it is the usual one on Android for taking text out of a screen and it does not compete with a plain tap action. The obvious alternative is to make both views selectable. That gives selection handles and a floating menu for what is really one indivisible token, and it copies the displayed string, not the value. Copying from the model value avoids stripping a prefix back off.

Take an order whose ov501 is "A120" and whose ov536 is "T-77". Today order_code_tv shows "#A120", tour_code_tv shows "T-77", and the lines that fill them give a long press nothing to do. With the change the same two texts appear, a long press on the first puts "A120" on the clipboard, and a long press on the second puts "T-77" there. In each case the callback receives the same string that was copied.

The missing case needs care. When there is no order, the template string yields "#null", while the tour code falls back to an empty string. I leave those texts alone, since changing them is a separate question, but neither may be copied. So the helper receives the raw nullable value instead of the view's text, and a null or blank value means no gesture at all. Reading the text back would have put "#null" on the clipboard.

This view can be filled more than once, so the state must be right after every redraw and not only the first. If an order with a code is followed by one without, the old listener would still hold the old code. The helper therefore clears the listener in that branch. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be reset after that call and not before it. When a new code arrives, a new listener replaces the previous one and captures the new value.

There is one side effect worth naming. A long-clickable view takes part in touch handling, so a tap that starts on a code no longer falls through to a clickable parent. I know that a detail screen's binding holds this view, and I have not established whether anything around it listens for taps there. That is the main reason for a switch: with isCodeCopyEnabled set to false, both views end up without a listener and not long clickable. The switch defaults to true because the feature would otherwise reach nobody until each screen opts in.

The switch is read while the layout is being updated, the same way base is. I considered a custom setter that redraws immediately, but the class already documents that assigning base directly needs a manual updateLayout call, and a property that behaves differently from its neighbour would be surprising. The comment on the property says so. The onCodeCopied callback, on the other hand, is looked up at the moment of the press, so assigning it after the header is filled still works.

For confirmation I prefer a callback to a toast built into the view. Recent Android versions show their own clipboard confirmation, so a toast from here would double it, and a message would need a translated string that I would have to add elsewhere. The host can decide on older versions. The clip also needs a label, and I use the code itself for it, which avoids introducing an untranslated word.

Both listeners share one helper, so the rules for blank values and for the switch cannot drift apart. The copying itself reports whether a clipboard service was available. If it was not, the callback stays silent and the long press is reported as unhandled, so the host never confirms a copy that did not happen. Nothing existing changes its signature, and the new members have defaults, so current callers compile as they are.

A test should fill the header with "A120" and "T-77", long press each view, and check the clipboard text and the callback argument, with particular attention to the absent "#". It should then redraw with a null order and check that neither view is long clickable, which pins the order of clearing the listener and the flag. A last case turns the switch off, calls updateLayout, and expects the same inert state even though both codes are present.

@@ -4,11 +4,14 @@
  * payment block whose buttons call onExtension and onPayment. Either setData overload stores its
  * arguments and then calls updateLayout. updateLayout only reads fields, so assigning base
  * directly needs a manual updateLayout call. The name order and the date formats depend on the
- * ticket_language string resource.
+ * ticket_language string resource. A long press on the order code or the tour code copies it to
+ * the clipboard and calls onCodeCopied, unless isCodeCopyEnabled is false.
  */
 package com.fenrovio.handnote.viewv2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -51,6 +54,18 @@
     var onExtension = {}
     var onPayment = {}
 
+    /**
+     * Whether a long press on the order code or the tour code copies it. Read by updateLayout, so
+     * a change after the view is filled needs a manual updateLayout call.
+     */
+    var isCodeCopyEnabled = true
+
+    /**
+     * Called with the copied code after a long press has put it on the clipboard. The screen can
+     * use it to show a confirmation.
+     */
+    var onCodeCopied: (String) -> Unit = {}
+
     init {
         addView(contentView)
     }
@@ -82,6 +97,8 @@
         val orderTour = base?.orderTour
         contentView.findViewById<AppCompatTextView>(R.id.order_code_tv)?.apply {
             text = "#${orderTour?.ov501}"
+            // The raw value is passed, so the "#" is never copied.
+            bindCodeCopy(this, orderTour?.ov501)
         }
         contentView.findViewById<AppCompatTextView>(R.id.status_tv)?.apply {
             text = orderTour?.ov501 ?: ""
@@ -157,6 +174,7 @@
         }
         contentView.findViewById<AppCompatTextView>(R.id.tour_code_tv)?.apply {
             text = orderTour?.o501?.ov536 ?: ""
+            bindCodeCopy(this, orderTour?.o501?.ov536)
         }
         // Replaces the text set on status_tv earlier with the label for the status code and
         // colours it. For example, status 3 gives hand_note_cancelled in text_notice, and a null
@@ -205,6 +223,38 @@
     }
 
     /**
+     * Makes a long press on view copy code. With a null or blank code, or with copying switched
+     * off, any earlier listener is removed and the view stops reacting to a long press.
+     */
+    private fun bindCodeCopy(view: AppCompatTextView, code: CharSequence?) {
+        val value = code?.toString() ?: ""
+        if (!isCodeCopyEnabled || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val copied = copyToClipboard(value)
+            if (copied) {
+                onCodeCopied.invoke(value)
+            }
+            copied
+        }
+    }
+
+    /**
+     * Returns false when no clipboard service is available. The value is also used as the clip
+     * label, so no extra text needs translating.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        return true
+    }
+
+    /**
      * Maps codes 0 to 4 to a label and a colour resource id, which the caller resolves with
      * ContextCompat.getColor. Any other code never calls result, so status_tv keeps the text and
      * colour set before.
